The customer results show each card's name, mobile and price type as plain text, so nothing tells the user why a customer came up for what they typed. With several similar names or numbers, they have to read every card again before tapping, and a wrong pick puts the order on the wrong customer. The list should accept the search text and visibly mark each of its words wherever it occurs in the name or mobile, ignoring case. Changing or clearing the text should update the cards. Without a search text, cards must look as they do today.

Today onBindViewHolder takes the customer at the position and hands getName(), getMobile() and getPriceTypeName() straight to their text views. The adapter holds the customers, an inflater and a click listener, and nothing about what was searched for. So the cause is simple: at the moment a card is filled, the information needed to point out a match does not exist in this class. It has to be given to it, and binding has to use it.

I want the search text to arrive through a setter, not a constructor argument. The choose-customer screen builds the adapter with the list and a context and then sets the click listener, and that has to keep compiling and behaving the same. A setter called setSearchText sits naturally next to setClickListener, and it also allows the text to change while the adapter is in use. The screen still has to call it before users see any marking; until then the adapter holds an empty array of words and the text passes through untouched.

The setter splits the text at whitespace, because someone typing part of a name and part of a number expects both to be found. Treating the whole input as one phrase would mark nothing for "ali 0912", since neither field probably contains that exact string. I don't know how the search itself matches, so the marking is only a visual aid: it never filters or reorders, and a card with no match is still shown, just without marks.

For the mark I prefer a background colour to bold. The card layout may already draw the name in bold, in which case a bold span would be invisible there. A translucent amber behind the letters does not depend on the typeface and leaves the text colour alone, so it should be readable on light and dark cards alike. That still deserves a look on a device.

Finding the matches needs some care. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change a string's length: a capital dotted I can become two characters, and every later position would then be off by one against the text on display. Comparing with regionMatches and its ignore-case flag works on the displayed text itself, so start and end are always valid span positions. Scanning a short name from each position costs next to nothing.

Take a customer named "Ali Alavi" with mobile "09121234567". Under the present lines both views get exactly those strings whatever was typed. With the search text "al", the new lines give the same characters with a mark on 0 to 2 and another on 4 to 6, and the mobile has none. With "ali 0912", the name is marked from 0 to 3 and the mobile from 0 to 4. The price type stays plain in both cases, because it describes the customer's terms and is probably not something people search by.

Some inputs need handling. A null search text becomes no words at all. Splitting an empty string gives one empty word, and a leading space gives an empty word in front of the real ones; an empty word would match at every position and the scan would never advance, so the marking skips it. A null name or mobile is returned as it is, which leaves setText with the same value it receives now. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint. Where two words overlap, both spans carry the same colour.

Cards already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. Any card may gain or lose marks, so a finer notification would gain little. Recycled cards are safe because each bind sets the name and mobile afresh, and a mark from a previous customer cannot linger. The comment at the top of the class describes what a card shows, so it should mention the marking as well.

A test should pin down that without a search text the views hold the plain strings, that "al" on "Ali Alavi" yields spans at exactly those two ranges, and that two words mark both fields. It should also cover null, blank and leading-space input, a customer without a mobile, and a name containing a dotted capital I ahead of the match. Finally, clearing the text and binding again should leave no span behind, and tapping a marked card should still report its customer.

@@ -1,11 +1,15 @@
 /*
  * Shows customer search results as cards with name, mobile and price-type name, and reports the
  * customer on a tapped card to the listener set by setClickListener. The adapter keeps the list it
- * is given, without copying it, and treats a null list as empty.
+ * is given, without copying it, and treats a null list as empty. The words of the text given to
+ * setSearchText are marked wherever they occur in the name and mobile.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 
 public class MakeOrderCustomerAdapter extends RecyclerView.Adapter<MakeOrderCustomerAdapter.CustomerViewHolder> {
 
+    // Translucent amber, so that the text stays readable on light and dark cards.
+    private static final int MARK_COLOR = 0x66FFC107;
+
     private List<CustomerDto> customers;
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
     private OnCustomerClickListener clickListener;
 
@@ -37,8 +45,8 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         CustomerDto customer = customers.get(position);
-        holder.nameView.setText(customer.getName());
-        holder.mobileView.setText(customer.getMobile());
+        holder.nameView.setText(markSearchWords(customer.getName()));
+        holder.mobileView.setText(markSearchWords(customer.getMobile()));
         holder.priceTypeView.setText(customer.getPriceTypeName());
         // The listener is set again on every bind, so a recycled card reports the customer now at
         // its position.
@@ -54,6 +62,41 @@
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Sets the text whose words are marked on the cards. Null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Blank text or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: lowercasing first could change the length and shift the marks.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setClickListener(OnCustomerClickListener clickListener) {
